The broadcast dispatcher fails badly on inputs it could handle. If `getInstance` receives a context whose `getApplicationContext()` is still null, the dispatcher is built around a null context and crashes while setting up its main-thread handler. A null context gives a bare NullPointerException with no hint of the cause. `dispatchIntent(null)` crashes when the dispatcher is enabled but returns false when it is disabled. A null entry in a receiver's filter list makes `unregisterReceiver` crash partway through cleanup. Callers should get a clear error for a missing context and a harmless result for the other cases.

Today `getInstance` calls `context.getApplicationContext()` and hands the result straight to the constructor. The constructor stores it in `this.context` and then immediately calls `context.getMainLooper()` to build its `Handler`. A context that reports no application context does exist in practice. Examples are an `Application` that has not been attached yet and some wrapper or test contexts. For such a context the constructor receives null and throws a NullPointerException on the looper call. Because the assignment to `sInstance` never completes, every later `getInstance` call retries and fails the same way. The original context was perfectly usable, but the code never falls back to it.

The fix for that case is small. I read the application context once, and when it is null I use the context the caller passed in. The singleton is shared process-wide, so the application context is still preferred whenever it is available. That preference exists to avoid holding on to an activity. The fallback only applies when there is nothing better. Here is an example. Take a context whose `getApplicationContext()` returns null. Under the present lines that call throws from inside the constructor. Under the new lines it yields a dispatcher bound to that context, and `sInstance` is set on the first call.

A null `context` argument is a different kind of failure, because there is nothing to fall back to. Right now it surfaces as a NullPointerException on `getApplicationContext()`, and nothing says which argument was wrong. I want `getInstance` to reject it up front with an IllegalArgumentException that names the problem. The check belongs outside the `synchronized (sLock)` block so that a bad call never takes the lock. I also add the same check at the top of the public constructor. Anyone constructing the class directly then gets the same message instead of a crash on `getMainLooper()`. One of the known callers passes `application.getApplicationContext()` and the other passes its own `appContext`. Both hand over a real context today, so neither sees a difference.

I considered leaving the constructor alone and guarding only `getInstance`. The constructor is public, though, and it is the place that actually dereferences the context. Leaving it unguarded would keep the confusing failure for direct construction. A one-line check there costs nothing.

In `dispatchIntent`, the tag is computed first and then the `enabled` flag is checked. Only after that is the intent touched, inside the `synchronized (receiverFilters)` block, starting with `intent.getAction()`. So a null intent gives two different outcomes. With the dispatcher disabled it returns false. With it enabled it throws a NullPointerException. That inconsistency is the real defect. A null intent carries nothing that could match a receiver, so "not handled" is the honest answer in both states.

I place the new null check directly after the `enabled` check and before the synchronized block. This keeps the order of everything that already happens, because the tag and the disabled early return behave exactly as before. It also means we never take the `receiverFilters` lock for an input that cannot match anything. Here are the values. With `enabled` true and a null intent, the present lines throw, and the new lines return false. With `enabled` false and a null intent, both versions return false. With a real intent nothing changes, because the new branch is skipped.

I also looked at reordering the check to sit before the tag computation. That would change which work runs first for every call, not only for null intents. Nothing about the null case needs it, so I keep the existing order.

`unregisterReceiver` walks each `IntentFilter` in the receiver's list and calls `filter.countActions()`. The list is a plain `ArrayList`, which accepts null elements. One null entry therefore throws in the middle of the loop. That happens after `receiverFilters.remove(receiver)` has already dropped the receiver. The `actionReceivers` entries for the remaining filters would never be cleaned up, which leaves stale state behind. Skipping a null filter with `continue` lets cleanup finish for the rest of the list. A null filter contributes no actions, so skipping it loses nothing. I leave the inner loop over `entries` and its existing `receiver == null` condition as they are, because that logic is outside what this task is about.

`unregisterAll` copies the map and calls `unregisterReceiver` for each key, and `disable()` goes through `unregisterAll`. The filter guard therefore also protects the disable path. Disabling the dispatcher no longer aborts halfway because one receiver had a null filter in its list. No other call sites need to change. The comments I add sit next to the new checks in the file's existing comment style, and no existing comment becomes false.

Tests should pin down these points. `getInstance(null)` throws IllegalArgumentException and leaves `sInstance` null. A context stub whose `getApplicationContext()` returns null produces a dispatcher whose `context` field is that stub. A stub that returns a real application context still stores the application context. `dispatchIntent(null)` returns false both after `enable()` and after `disable()`. Calling `unregisterReceiver` for a receiver whose filter list contains a null followed by a real filter removes the receiver from `receiverFilters` without throwing. It also clears the actions of the real filter from `actionReceivers` when no entries remain for them.

@@ -45,9 +45,14 @@
     }
 
     public static IntentDispatcher getInstance(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         synchronized (sLock) {
             if (sInstance == null) {
-                sInstance = new IntentDispatcher(context.getApplicationContext());
+                Context appContext = context.getApplicationContext();
+                // 部分上下文（如尚未attach的Application）可能返回null，此时退回使用传入的上下文
+                sInstance = new IntentDispatcher(appContext != null ? appContext : context);
             }
             return sInstance;
         }
@@ -68,6 +73,9 @@
     public final ArrayList<PendingAction> pendingActions = new ArrayList<>();
 
     public IntentDispatcher(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.context = context;
         new Handler(context.getMainLooper()) {
             @Override
@@ -201,6 +209,10 @@
 
             for (int i = 0; i < filterList.size(); i++) {
                 IntentFilter filter = filterList.get(i);
+                // 空filter没有任何Action，跳过以免中断其余filter的清理
+                if (filter == null) {
+                    continue;
+                }
 
                 for (int j = 0; j < filter.countActions(); j++) {
                     String action = filter.getAction(j);
@@ -231,6 +243,11 @@
 
         // 暂时停用，不进行事件分发
         if (!enabled) {
+            return false;
+        }
+
+        // 空Intent无可分发内容，直接视为未处理
+        if (intent == null) {
             return false;
         }
 
